Tapping the profile picture opens the camera/gallery chooser and the permission prompt at the same moment, and nothing acts on the answer. A user who refuses can still tap the camera and fail. One who accepts gets no help.

The chooser should come first. Tapping a source should ask only for what that source needs, then continue to it once allowed. Refusing the camera must not block the gallery. A refusal should give the existing explanation, worded for that source, or the existing error message. The picture step should no longer ask for location, which it doesn't use.

The click listener on the profile picture calls versionPermission and then cameraGalleryDialog, one straight after the other. The permission request is asynchronous, so the chooser is built while the system prompt is still waiting for an answer. Nothing ties the two together: whatever the user decides, both buttons in the chooser behave as if everything had been allowed.

The answer also goes nowhere. versionPermission sends its request with PROFILE as the code, which is the constant the gallery button uses for its activity result. onRequestPermissionsResult acts only when the code equals PERMISSION_CALLBACK_CONSTANT, which is 100. A reply to the request made on the tap therefore skips the whole body, and the rationale dialog written there cannot be reached from it.

Even if the code matched, the handler would do the wrong thing. It has a for loop that counts granted results and then throws the count away. After that it looks only at whether a rationale should be shown. When all three permissions are granted the rationale check is normally false for each, so the user would land in the else branch and read the message about being unable to get permission, having just given it.

The Grant button in the rationale dialog has a quieter fault. It asks through ActivityCompat.requestPermissions with the activity as the target, so the reply goes to the activity rather than to this fragment. The fragment's own requestPermissions, which versionPermission already uses, is the one that routes the reply back here. Every request should go through that.

The lists do not agree either. versionPermission asks for READ_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION, while permissionsRequired names the camera, read and write. The camera button calls getPath, which inserts a row into MediaStore, and that is what write access is for. On Android versions that grant storage permissions one at a time, a user can accept every prompt and probably still have that insert fail. Location plays no part in taking or picking a picture, so I drop it from this flow. If another screen counts on location having been granted here, it has to ask for itself, and that should be checked before release.

The smallest repair would be to make versionPermission use code 100 and open the chooser from the handler once everything is granted. I decide against it because it makes the two sources depend on each other. Someone who refuses the camera but is happy to pick an existing photo would never get to see the gallery button. The permissions belong to the source, so the request belongs behind the button.

So the listener on the picture opens only the chooser, and each button calls openWithPermission with its own request code, PERMISSION_CAMERA or PERMISSION_GALLERY. That method checks the permissions for the source. If they are all held it calls openSource directly, otherwise it requests them. The camera list is the three entries that exist today, and the gallery list is read access alone, since picking an image only needs its file to be readable.

I let the request code carry the choice of source instead of putting it in a field. The prompt is a separate screen and the fragment can be recreated while it is up, in which case a plain field would be lost. The code comes back with the reply, so the handler knows whether to continue with the camera or the gallery without any saved state.

Take a user with nothing granted who taps the picture and then the camera. Under the present lines a request goes out with code 1, the chooser appears with it, and the reply is compared with 100 and ignored. If the camera is refused, the button still runs getPath and starts the capture intent, which the platform probably rejects. Under the new lines the tap on the camera sends code 100 with three permissions. If all are granted, openSource(100) creates the MediaStore entry and starts the capture without another tap.

Now take a user who taps the gallery and refuses read access for the first time. The new request has code 101 and one permission. hasPermissions returns false, the rationale check is normally true after a first refusal, and the dialog appears. Its present text speaks of camera, read and write access, which would be misleading here, so the gallery gets a title and message that mention only read access. The camera keeps its title and message word for word. Pressing Grant goes through openWithPermission with 101 again, so a later yes opens the gallery. Cancel still just closes the dialog.

A permanent refusal gives no rationale, and then the existing error toast is shown, which is now accurate. For the camera the outcomes can be mixed: storage granted and the camera refused for good means hasPermissions is false and no rationale applies, so the toast appears. Tapping the picture again and choosing the gallery still works, because read access is held and openSource runs at once.

Two smaller cases shape the handler. A permission request can be interrupted and come back with an empty grantResults array, which is not a refusal, so I require at least one result before reacting. And I decide success by asking the system through hasPermissions rather than by walking grantResults. That way the handler and openWithPermission share one definition of being allowed, and they cannot drift apart.

The explicit Android M check goes away with versionPermission. On older versions declared permissions are held from installation, so checkSelfPermission reports them as granted and the source opens without a prompt. That does rest on all three being declared in the manifest. The camera path would not work without them anyway, but it is worth confirming for write access, because the present request never asks for it. The two intents themselves keep their actions, targets and activity request codes, so the results should be handled as before. getPath still has to run before the capture intent is built, and openSource keeps that order and the comment that explains it. The comment on imageUri also changes, since choosing the camera no longer guarantees a new entry when permission is refused.

A test should pin down the handler by code and grant state. With the camera permissions held, a reply with code 100 starts one capture intent that carries a fresh imageUri. With read access only, a tap on the gallery starts the pick with no request, and a tap on the camera sends one request and creates no MediaStore row. An empty result array with either code starts nothing and shows nothing. A refused gallery request followed by Grant must send 101 again, not 100. By hand, I would also rotate the device while the prompt is open, then accept, and see that the chosen source opens.

@@ -115,21 +115,23 @@
     private static final int PROFILE = 1;
     private static final int RESULT_CROP = 3;
     /**
-     * Code used when the rationale dialog asks for permissions again. onRequestPermissionsResult
-     * reacts only to this code.
-     */
-    private static final int PERMISSION_CALLBACK_CONSTANT = 100;
-    /**
-     * Order matters: onRequestPermissionsResult checks the rationale for indexes 0, 1 and 2 one by
-     * one.
-     */
-    private final String permissionsRequired[] = new String[]{Manifest.permission.CAMERA,
+     * Permission request codes, one per chooser button, so onRequestPermissionsResult knows which
+     * source to carry on with.
+     */
+    private static final int PERMISSION_CAMERA = 100;
+    private static final int PERMISSION_GALLERY = 101;
+    private final String galleryPermissions[] = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The camera needs storage too: getPath inserts a MediaStore row, and the path of the picture
+     * is read back from it.
+     */
+    private final String cameraPermissions[] = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * MediaStore entry created by getPath just before the camera starts. It is replaced each time
-     * the camera option is chosen.
+     * the camera is opened.
      */
     private Uri imageUri;
     /**
@@ -202,9 +204,7 @@
         imgProfilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Permissions are requested and the chooser is opened at once. The chooser does
-                // not wait for the permission result.
-                versionPermission();
+                // Permissions are asked for only once a source has been tapped in the chooser.
                 cameraGalleryDialog();
             }
         });
@@ -401,25 +401,33 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode,@NonNull String permissions[], @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode,@NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_CALLBACK_CONSTANT) {
-            for (int i = 0; i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED; i++) {
-            }
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionsRequired[0]) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionsRequired[1]) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionsRequired[2])) {
+        // An interrupted request comes back with no results. That is not a refusal, so it is
+        // ignored.
+        if (grantResults.length > 0 && (requestCode == PERMISSION_CAMERA || requestCode == PERMISSION_GALLERY)) {
+            boolean forCamera = requestCode == PERMISSION_CAMERA;
+            String needed[] = forCamera ? cameraPermissions : galleryPermissions;
+
+            boolean showRationale = false;
+            for (String permission : needed) {
+                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+            }
+
+            if (hasPermissions(needed)) {
+                openSource(requestCode);
+            } else if (showRationale) {
 
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-                builder.setTitle("Need Multiple Permissions");
-                builder.setMessage("This app needs Camera,Read And Write External Storage permissions.");
+                builder.setTitle(forCamera ? "Need Multiple Permissions" : "Need Permission");
+                builder.setMessage(forCamera ? "This app needs Camera,Read And Write External Storage permissions."
+                        : "This app needs Read External Storage permission.");
                 builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // Asks for all three permissions again under the same request code.
-                        ActivityCompat.requestPermissions(getActivity(), permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+                        // Asks again under the same code, so a grant carries on with that source.
+                        openWithPermission(requestCode);
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -732,17 +740,42 @@
     }
 
     /**
-     * Runtime permission requests exist only from Android M onward. Older versions grant
-     * permissions at install time, so nothing is asked there.
-     */
-    private void versionPermission() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
-                    PROFILE);
-        }
-
+     * Opens the source if its permissions are held and asks for them otherwise. The answer comes
+     * back in onRequestPermissionsResult. Before Android M permissions are granted at install
+     * time, so nothing is asked there.
+     */
+    private void openWithPermission(int requestCode) {
+        String needed[] = requestCode == PERMISSION_CAMERA ? cameraPermissions : galleryPermissions;
+        if (hasPermissions(needed))
+            openSource(requestCode);
+        else
+            requestPermissions(needed, requestCode);
+    }
+
+    private boolean hasPermissions(String needed[]) {
+        for (String permission : needed) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the camera or the gallery. Call it only when the permissions of that source are held.
+     */
+    private void openSource(int requestCode) {
+        if (requestCode == PERMISSION_CAMERA) {
+            // getPath must run first, so that EXTRA_OUTPUT points at the new MediaStore entry
+            // that the IMAGE_CAPTURE branch later queries.
+            getPath();
+            Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            startActivityForResult(photoIntent, IMAGE_CAPTURE);
+        } else {
+            Intent galeryIntent = new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(galeryIntent, PROFILE);
+        }
     }
 
     /**
@@ -782,15 +815,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.click));
-                // getPath must run first, so that EXTRA_OUTPUT points at the new MediaStore entry
-                // that the IMAGE_CAPTURE branch later queries.
-                getPath();
-                Intent photoIntent = new Intent(
-
-                        MediaStore.ACTION_IMAGE_CAPTURE);
-                photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-                startActivityForResult(photoIntent, IMAGE_CAPTURE);
+                openWithPermission(PERMISSION_CAMERA);
                 dialog.cancel();
             }
         });
@@ -798,11 +823,9 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.click));
-                Intent galeryIntent = new Intent(Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(galeryIntent, PROFILE);
-                // The chooser closes right after the activity starts. The result arrives through
-                // onActivityResult, not through this dialog.
+                openWithPermission(PERMISSION_GALLERY);
+                // The chooser closes at once, even if permission is still being asked for. The
+                // picture arrives through onActivityResult, not through this dialog.
                 dialog.cancel();
             }
         });
